The address form repeats its own rules. The emoji filter and the 255-character cap are written out for each of the four text fields, every setter has its own copy of the hint animation handling, and child views are looked up again on each call. The country names and the country locales are also deduplicated and sorted separately, although spinner positions only work if the two lists agree. Please restructure the form so that each rule is stated once and the two country lists cannot drift apart. What users see and what callers get must stay the same.

CoachClientAddressForm has four text fields: street name, street extra, zipcode and city. They are treated identically, but only comments in the code say so. The init block assigns the same pair of filters four times, a CustomInputFilter with NO_EMOJI and an InputFilter.LengthFilter(255). Each setter then turns isHintAnimationEnabled off on its own TextInputLayout, writes the text and turns it on again. Raising the cap or adjusting the hint handling means making the same change four times, and a missed copy would still compile.

The country spinner has a subtler form of the same problem. The init block builds supportedCountryNames by mapping the locales to displayCountry and then calling distinct and sorted. It builds supportedCountryLocalesList from the same locales with distinctBy and sortedBy on displayCountry. A spinner position is taken from the names but used as an index into the locales, so the two pipelines have to produce the same order. Today they do, but only because two separately written expressions happen to match.

That agreement is worth protecting because a mismatch would be silent. If someone changed the sorting of the names alone, the spinner would still fill and the user could still pick a country. getSelectedCountryCode would then return the code of a different country, with no exception to point at the cause. I want the code structure to guarantee the pairing, so that no comment has to ask for it.

There is also a leftover in that block: supportedCountryLocalesList is first assigned the full supportedCountryLocales and then immediately assigned the deduplicated, sorted result. The first assignment has no lasting effect, because only the second value remains when the block moves on. It makes the reader wonder whether the unsorted list matters somewhere, so it should go.

For the countries, I compute the deduplicated and sorted locales once, keep them in a local value, and assign that to supportedCountryLocalesList. The names are then a plain map of displayCountry over the same value. Entry i of the names now comes from entry i of the locales by construction. If somebody later wants another order, there is one place to change it and both lists follow.

Take nl_BE, fr_BE and de_DE, in that order, as the supported locales on a device set to English. Today the names pipeline yields [Belgium, Germany], and the locales pipeline yields [nl_BE, de_DE], because distinctBy keeps the first locale for Belgium. With the single pipeline the locales are again [nl_BE, de_DE], and mapping them gives [Belgium, Germany]. Position 1 is Germany in both versions, so the selected code is still DE.

For the text fields, I introduce a small private inner class, AddressField, that owns one TextInputLayout and its TextInputEditText. It installs the filters when it is created and exposes a text property whose setter does the hint handling. The form keeps one instance per field, and the public getters and setters become one-line delegations. An inner class suits this because it can call the form's own findViewById, and nothing outside the form needs to know about it.

I considered two helper functions instead, one to set the filters and one to write text, each taking view ids. That would remove most of the repetition, but every setter would still have to pass the matching pair of layout id and input id. A mismatched pair, such as the zipcode input with the city layout, would be easy to write and hard to notice. Pairing the two ids once, when the field is created, is safer and reads better.

The initialisation order needs care. The child views exist only after inflate has run, so the fields and the spinner reference cannot be initialised where they are declared above the init block. I declare them there without a value and assign them in init, right after the inject call. That is also before the country setup, which matters because setCountries now uses the stored spinner. Lazy properties would work too, but construction needs the spinner and all four inputs anyway, so delaying the lookups gains nothing.

Each AddressField creates its own filter instances, as the present code does. It would be tempting to build one array and share it among the four inputs, but I do not want to assume that CustomInputFilter holds no state. Creating two small objects per field costs nothing worth saving, and it keeps the fields independent of each other.

For the street name, setStreetName("Main Street 1") today disables the hint animation on street_name_layout, sets the text on street_name and enables the animation again. getStreetName then returns "Main Street 1". With AddressField the same three steps run in the same order on the same two views, and the getter still reads text.toString() from the input. A 300-character string is cut to 255 characters in both versions, since setText passes through the installed filters.

One difference in timing remains. Today a TextInputLayout is looked up only when a setter runs, while the new code looks up all four during construction. If a layout variant of widget_coach_client_address_form lacked one of those ids, the form would fail when it is built instead of on the first write. I find the earlier failure preferable, but any alternative versions of that layout resource should be checked for the four ids.

The public surface stays as it is. FitnessViewComponent has an inject method that takes this form, and there is a members injector for the class, so presenter remains a public lateinit property annotated with @Inject. Every overridden function and setStreetExtra keep their names and signatures. The header comment does need rewording, because it describes the order of the two lists as something to keep in step and assigns the hint handling to each setter.

Tests should pin down the behaviour that this restructuring could break. For the countries, supportedCountryNames should equal supportedCountryLocalesList mapped to displayCountry, and two locales of one country should give a single entry. For each of the four fields, a written value should come back through its getter, and an overlong value should come back with 255 characters. The hint animation should also be enabled again after a write. Giving the four fields different values in one test would catch a field wired to the wrong id.

@@ -3,9 +3,10 @@
  * ClientAddressPresenter. Construction inflates the layout, injects the presenter, adds input
  * filters, then fills the presenter's country lists from the device locales whose country code is
  * in the supported_countries resource and preselects the primary club's country. Spinner positions
- * index presenter.supportedCountryLocalesList, so setCountry and getSelectedCountryCode depend on
- * that list keeping the same order as the names shown in the spinner. Each setter turns hint
- * animation off while it writes text.
+ * index presenter.supportedCountryLocalesList, which setCountry and getSelectedCountryCode rely on;
+ * the names shown in the spinner are derived from that list, so both always have the same order.
+ * Each text field is wrapped in an AddressField, which holds the input filters and turns hint
+ * animation off while text is written from code.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address
 
@@ -40,28 +41,25 @@
     @Inject
     lateinit var presenter: ClientAddressPresenter
 
+    // Assigned in init, because the child views only exist once the layout is inflated.
+    private val countrySpinner: Spinner
+    private val streetNameField: AddressField
+    private val streetExtraField: AddressField
+    private val zipcodeField: AddressField
+    private val cityField: AddressField
+
     init {
         inflate(context, R.layout.widget_coach_client_address_form, this)
         Injector.viewComponent(this).inject(this)
 
-        // Each of the four text fields gets the same two filters: CustomInputFilter with NO_EMOJI,
-        // and a cap of 255 characters.
-        findViewById<TextInputEditText>(R.id.street_name).filters = arrayOf(
-            CustomInputFilter(InputFilterType.NO_EMOJI),
-            InputFilter.LengthFilter(255)
-        )
-        findViewById<TextInputEditText>(R.id.street_extra).filters = arrayOf(
-            CustomInputFilter(InputFilterType.NO_EMOJI),
-            InputFilter.LengthFilter(255)
-        )
-        findViewById<TextInputEditText>(R.id.zipcode).filters = arrayOf(
-            CustomInputFilter(InputFilterType.NO_EMOJI),
-            InputFilter.LengthFilter(255)
-        )
-        findViewById<TextInputEditText>(R.id.city).filters = arrayOf(
-            CustomInputFilter(InputFilterType.NO_EMOJI),
-            InputFilter.LengthFilter(255)
-        )
+        // Must happen before the country setup below, which fills the spinner.
+        countrySpinner = findViewById(R.id.countries)
+
+        // Each field installs its own input filters when it is created.
+        streetNameField = AddressField(R.id.street_name_layout, R.id.street_name)
+        streetExtraField = AddressField(R.id.street_extra_layout, R.id.street_extra)
+        zipcodeField = AddressField(R.id.zipcode_layout, R.id.zipcode)
+        cityField = AddressField(R.id.city_layout, R.id.city)
 
         // Must happen before the calls through presenter.view further down in this block.
         presenter.view = this
@@ -91,20 +89,16 @@
             }
         }
 
-        // Names of all supported countries, unique and sorted.
-        presenter.supportedCountryNames = presenter.supportedCountryLocales.mapTo(mutableListOf<String>()) { it.displayCountry }
-            .distinct()
-            .sorted()
-
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales
-
-        // Unique countries, sorted for display.
-        presenter.supportedCountryLocalesList = presenter.supportedCountryLocales.distinctBy {
-            // distinctBy keeps the first locale for each display name, and sorting by that same
-            // name gives the order of supportedCountryNames. So spinner position i maps to entry i
-            // here, e.g. names [Belgium, Germany] and locales [nl_BE, de_DE].
-            it.displayCountry
-        }.sortedBy { it.displayCountry }
+        // Unique countries, sorted for display. distinctBy keeps the first locale for each display
+        // name, e.g. only nl_BE when both nl_BE and fr_BE are available in that order.
+        val countryLocales = presenter.supportedCountryLocales
+            .distinctBy { it.displayCountry }
+            .sortedBy { it.displayCountry }
+        presenter.supportedCountryLocalesList = countryLocales
+
+        // The names are read from the same list, so spinner position i always maps to entry i of
+        // supportedCountryLocalesList, e.g. locales [nl_BE, de_DE] and names [Belgium, Germany].
+        presenter.supportedCountryNames = countryLocales.map { it.displayCountry }
 
         // Set countries into the spinner.
         presenter.view.setCountries(presenter.supportedCountryNames)
@@ -123,7 +117,7 @@
         // Uses the platform's stock spinner layouts for the closed item and the dropdown rows.
         val dataAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, countryList)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.countries).adapter = dataAdapter
+        countrySpinner.adapter = dataAdapter
     }
 
     fun setCountry(countryCode: String) {
@@ -140,11 +134,11 @@
 
     override fun getSelectedCountryIndex(): Int {
         // Position in the spinner, which is also the index into supportedCountryLocalesList.
-        return findViewById<Spinner>(R.id.countries).selectedItemPosition
+        return countrySpinner.selectedItemPosition
     }
 
     override fun setSelectedCountryIndex(countryIndex: Int) {
-        findViewById<Spinner>(R.id.countries).setSelection(countryIndex)
+        countrySpinner.setSelection(countryIndex)
     }
 
     override fun getSelectedCountryCode(): String {
@@ -154,20 +148,15 @@
     }
 
     override fun getStreetName(): String {
-        return findViewById<TextInputEditText>(R.id.street_name).text.toString()
+        return streetNameField.text
     }
 
     override fun setStreetName(streetName: String) {
-        // With hint animation off, the label jumps straight to its floating position when text is
-        // written in code rather than animating, and is turned back on so user edits still
-        // animate.
-        findViewById<TextInputLayout>(R.id.street_name_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.street_name).setText(streetName)
-        findViewById<TextInputLayout>(R.id.street_name_layout).isHintAnimationEnabled = true
+        streetNameField.text = streetName
     }
 
     override fun getStreetExtra(): String {
-        return findViewById<TextInputEditText>(R.id.street_extra).text.toString()
+        return streetExtraField.text
     }
 
     /**
@@ -175,28 +164,51 @@
      * it; it follows the same hint handling as the other setters.
      */
     fun setStreetExtra(streetExtra: String) {
-        findViewById<TextInputLayout>(R.id.street_extra_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.street_extra).setText(streetExtra)
-        findViewById<TextInputLayout>(R.id.street_extra_layout).isHintAnimationEnabled = true
+        streetExtraField.text = streetExtra
     }
 
     override fun getZipcode(): String {
-        return findViewById<TextInputEditText>(R.id.zipcode).text.toString()
+        return zipcodeField.text
     }
 
     override fun setZipcode(zip: String) {
-        findViewById<TextInputLayout>(R.id.zipcode_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.zipcode).setText(zip)
-        findViewById<TextInputLayout>(R.id.zipcode_layout).isHintAnimationEnabled = true
+        zipcodeField.text = zip
     }
 
     override fun getCity(): String {
-        return findViewById<TextInputEditText>(R.id.city).text.toString()
+        return cityField.text
     }
 
     override fun setCity(cityName: String) {
-        findViewById<TextInputLayout>(R.id.city_layout).isHintAnimationEnabled = false
-        findViewById<TextInputEditText>(R.id.city).setText(cityName)
-        findViewById<TextInputLayout>(R.id.city_layout).isHintAnimationEnabled = true
+        cityField.text = cityName
+    }
+
+    /**
+     * One text field of the form: the input together with the layout that draws its hint. Create it
+     * only after the form's layout is inflated, because it looks up both views right away.
+     */
+    private inner class AddressField(layoutId: Int, inputId: Int) {
+
+        private val inputLayout: TextInputLayout = findViewById(layoutId)
+        private val input: TextInputEditText = findViewById(inputId)
+
+        init {
+            // Every field refuses emoji and is capped at 255 characters.
+            input.filters = arrayOf(
+                CustomInputFilter(InputFilterType.NO_EMOJI),
+                InputFilter.LengthFilter(255)
+            )
+        }
+
+        var text: String
+            get() = input.text.toString()
+            set(value) {
+                // With hint animation off, the label jumps straight to its floating position when
+                // text is written in code rather than animating, and is turned back on so user
+                // edits still animate.
+                inputLayout.isHintAnimationEnabled = false
+                input.setText(value)
+                inputLayout.isHintAnimationEnabled = true
+            }
     }
 }
